The matching-screen recording tests only ever keep one take, and every take writes the same four marker bytes. Nothing checks what happens when a user records again after a good take: that the newer take is the one played back, replayed from the microphone picture and uploaded with its own duration. Because all takes carry identical bytes, an upload of the wrong take would still pass today. The blank-area test also never checks that the take it finds again actually plays. Both gaps should be covered so re-recording cannot silently regress.

The test drives recording through a helper, hold, which presses the record button, lets a second of simulated time pass, reads the recorder singleton's current file path, writes the fixed SOUND bytes into that file, waits until the button's progress reaches the wanted seconds and releases, optionally after dragging left. Every take the tests make therefore contains exactly the same bytes, {1, 2, 3, 4}.

The main test checks a single kept take: the success toast, that played holds one data source for the take's path, that the microphone picture adds a second playback, and after matching that the server stores voiceTime 3, voiceCategory 2 and the SOUND bytes at voiceUrl. The earlier takes in that test are either too short or dragged out, so none of them is ever kept.

That leaves the most ordinary user path untested: record a good take, dislike it, record again. The screen should keep the newer take, play it, replay it from the picture and upload it. With today's helper this cannot even be told apart in the upload, because a stale first take and a fresh second take have identical bytes; only the duration would differ, and the duration alone would not show which file was sent.

So the helper needs to write caller-chosen bytes. I keep the two-argument hold exactly as it is for existing calls and make it delegate to a three-argument version that takes the byte array to write; the comment about the read-after-press path now speaks of the chosen bytes overwriting the file rather than SOUND. A second constant, OTHER_SOUND, holds {5, 6, 7, 8}, distinct from SOUND in every position, so an array comparison can only succeed against the take that actually wrote it.

I considered instead giving hold a counter and deriving bytes from it, but explicit constants read better in assertions and match how SOUND is already used: the reader sees exactly which marker a check expects.

The byte fetch from voiceUrl is currently inline in the main test, building an OkHttp Request and executing it with a plain client. The new test needs the same fetch, so I move it into a small helper, storedVoice, taking the ApiServer.User and calling server.user(user.id).voiceUrl just as the inline code does with me.id. The existing assertion becomes assertArrayEquals(SOUND, storedVoice(me)); it checks the same bytes against the same URL, so nothing is loosened. The comment that explained the plain client moves to the helper.

The new test signs in, adds one prompt with category 1 and level 初级, opens matching and waits for the one-time reminder, then taps start_match and waits for the prompt text. The main test establishes that a guide left for its full 7000 ms counts as seen and is gone afterwards, so I idle 7000 ms and assert guide() is null before recording, which keeps the guide's dialog out of the touch path.

The first take is held to 3.1 s with SOUND; I assert the success toast and that played equals a list of that one path, exactly as the main test does. The second take is held to 5.1 s with OTHER_SOUND. I assert the success toast again, that played now has two entries, and that its second entry is the second take's data source. Then clicking pic must grow played to three, with the third entry again the second take's path: this is the check that the picture replays the newest take rather than the first.

After re_recorded and the wait for MatchSearchFragment, the server should hold voiceTime 5, since the main test shows the held time is stored in whole seconds (3 for 3.1), and 5.1 likewise truncates to 5. voiceCategory should be 1, because no change_level was tapped and the only prompt has category 1. The stored bytes must equal OTHER_SOUND.

Concretely, under today's lines a second take would write {1, 2, 3, 4} again and an upload of the first file would compare equal to SOUND, so a bug uploading the old take would pass unnoticed. Under the new lines, the first file holds {1, 2, 3, 4}, the second holds {5, 6, 7, 8}, and assertArrayEquals(OTHER_SOUND, storedVoice(me)) fails if the first take is sent, while voiceTime would show 3 rather than 5.

One edge case is whether the recorder hands out a fresh path per take. If it reuses one path, the second write overwrites the first file and the played entries would all name the same path; the assertions I write compare entries against second.getPath() and the upload against OTHER_SOUND, so they hold either way and only pin the behaviour that matters to the user. I deliberately do not assert that the first take's file is deleted, since that is the recorder's housekeeping, not a rule of the screen.

The blank-area test currently only asserts that the recording view is shown again after leaving and reopening. "Found again" should also mean the take is usable, so I keep the returned file from hold, and after the reopening click pic and assert played equals two data sources of that take's path: one from the automatic playback after recording, one from the picture. That sharpens the existing case without removing its shown(R.id.recording) check.

The file's opening comment describes hold as writing SOUND and lists what the tests check; it needs to mention that hold can write other marker bytes and that replacing a take and replaying a found take are now checked, so it stays true. No imports change: ApiServer, OkHttpClient, Request, DataSource, File and Arrays are already imported, and played.get is an ordinary List call on the list the tests already compare with Arrays.asList.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice-recording flow on the matching screen with touch events sent straight to the
- * record button. hold presses the button, writes SOUND into the file the recorder singleton
- * reports as current, waits until the button's progress reaches the wanted seconds and releases
- * it, optionally after dragging left out of the button. The tests then check the toasts for
- * too-short and cancelled takes, the played list, the guide fragment's show-once rule and the
- * voice the server stores after matching.
+ * record button. hold presses the button, writes marker bytes (SOUND unless told otherwise) into
+ * the file the recorder singleton reports as current, waits until the button's progress reaches
+ * the wanted seconds and releases it, optionally after dragging left out of the button. The tests
+ * then check the toasts for too-short and cancelled takes, the played list, the guide fragment's
+ * show-once rule, that a second take replaces the first, that a take found again still plays,
+ * and the voice the server stores after matching.
  */
 package com.dranetor.yeti.ui.home.sound_matching;
 
@@ -47,10 +48,24 @@
     private static final byte[] SOUND = {1, 2, 3, 4};
 
     /**
+     * Other marker bytes for a later take; they differ from SOUND in every position, so an upload
+     * of an earlier take can never compare equal to them.
+     */
+    private static final byte[] OTHER_SOUND = {5, 6, 7, 8};
+
+    /**
      * Holds the record button until the take reaches the seconds (the microphone writes SOUND),
      * dragging out first when told, and releases it; returns the take's file.
      */
     private File hold(float seconds, boolean dragOut) throws Exception {
+        return hold(seconds, dragOut, SOUND);
+    }
+
+    /**
+     * Holds the record button until the take reaches the seconds (the microphone writes sound),
+     * dragging out first when told, and releases it; returns the take's file.
+     */
+    private File hold(float seconds, boolean dragOut, byte[] sound) throws Exception {
         AudioRecordButton button = (AudioRecordButton) matching.findViewById(R.id.sound_recording);
         long down = SystemClock.uptimeMillis();
         // All events share down as their down time; x 10 lies on the button, while x -300 on the
@@ -59,9 +74,9 @@
         // Gives the recorder a second of simulated time to start before its current file is asked
         // for.
         idleFor(1000);
-        // Read after the press so it names this take's file, which SOUND then overwrites.
+        // Read after the press so it names this take's file, which sound then overwrites.
         File take = new File(AudioRecorder.getInstance(app.getCacheDir() + "/voice").getCurrentFilePath());
-        Files.write(take.toPath(), SOUND);
+        Files.write(take.toPath(), sound);
         // With seconds 0 this returns at once, giving the too-short toast.
         waitFor(() -> button.getProgress() >= seconds);
         if (dragOut) {
@@ -81,6 +96,15 @@
         return matching.getSupportFragmentManager().findFragmentByTag("GuideFragment");
     }
 
+    /**
+     * Fetches the user's stored voiceUrl with a plain OkHttp client, so the bytes can be compared
+     * with those written during hold.
+     */
+    private byte[] storedVoice(ApiServer.User user) throws Exception {
+        Request stored = new Request.Builder().url(server.user(user.id).voiceUrl).build();
+        return new OkHttpClient().newCall(stored).execute().body().bytes();
+    }
+
     @Test
     public void aTakeOfThreeSecondsIsPlayedBackAndUploadedAfterTheGuideShowedOnce() throws Exception {
         ApiServer.User me = signedInUser("我", 25);
@@ -141,10 +165,44 @@
         // The held time is stored in whole seconds, 3 for a take held to at least 3.1.
         assertEquals(3, server.user(me.id).voiceTime);
         assertEquals(2, server.user(me.id).voiceCategory);
-        Request stored = new Request.Builder().url(server.user(me.id).voiceUrl).build();
-        // Fetches voiceUrl with a plain OkHttp client and compares bytes, so the file written
-        // during hold is what was uploaded.
-        assertArrayEquals(SOUND, new OkHttpClient().newCall(stored).execute().body().bytes());
+        // The file written during hold is what was uploaded.
+        assertArrayEquals(SOUND, storedVoice(me));
+    }
+
+    @Test
+    public void aSecondTakeReplacesTheFirstInPlaybackAndUpload() throws Exception {
+        ApiServer.User me = signedInUser("我", 25);
+        server.addPrompt("读一段台词", "你好，很高兴认识你。", "初级", 15, 1);
+        openMatching();
+        waitFor(() -> screen().contains("先录一段声音吧"));
+        click(R.id.start_match);
+        waitFor(() -> screen().containsAll(Arrays.asList("读一段台词", "初级")));
+        // Left to run its full 7000 ms, the guide is gone before any take is recorded.
+        idleFor(7000);
+        assertNull(guide());
+
+        // A first take of three seconds is kept and played back.
+        File first = hold(3.1f, false);
+        assertEquals("语音录制成功，可点击话筒播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(DataSource.toDataSource(first.getPath())), played);
+
+        // A second, longer take with other bytes is kept in place of the first and played back.
+        File second = hold(5.1f, false, OTHER_SOUND);
+        assertEquals("语音录制成功，可点击话筒播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, played.size());
+        assertEquals(DataSource.toDataSource(second.getPath()), played.get(1));
+        // The microphone picture now replays the second take, not the first.
+        click(R.id.pic);
+        assertEquals(3, played.size());
+        assertEquals(DataSource.toDataSource(second.getPath()), played.get(2));
+
+        // Matching uploads the second take with its own whole seconds and the only prompt's
+        // category.
+        click(R.id.re_recorded);
+        waitFor(() -> matching.getSupportFragmentManager().findFragmentById(R.id.matching_layout) instanceof MatchSearchFragment);
+        assertEquals(5, server.user(me.id).voiceTime);
+        assertEquals(1, server.user(me.id).voiceCategory);
+        assertArrayEquals(OTHER_SOUND, storedVoice(me));
     }
 
     @Test
@@ -157,12 +215,15 @@
 
         // The blank area opens the recording view anyway: a take there is kept, and found again.
         click(R.id.blank_switching);
-        hold(3.1f, false);
+        File take = hold(3.1f, false);
         assertEquals("语音录制成功，可点击话筒播放", ShadowToast.getTextOfLatestToast());
         // Leaving and reopening the recording view must find the kept take and show the recording
         // view again.
         click(R.id.blank_switching);
         click(R.id.blank_switching);
         assertTrue(shown(R.id.recording));
+        // The take found again still plays from the microphone picture, after its first playback.
+        click(R.id.pic);
+        assertEquals(Arrays.asList(DataSource.toDataSource(take.getPath()), DataSource.toDataSource(take.getPath())), played);
     }
 }
